The selected-assets section of the smart rebalance form has a working add control that draws nothing, so a user cannot see where to tap to add an asset. The animated area at the bottom is empty too, so toggling its visibility flag shows nothing. The add control should show a plus sign by default. A screen should also be able to supply its own content for the add control and for the bottom area, for example a hint about the allocation. Existing calls must keep compiling and, apart from the plus sign, should get the section they get today.

The section composable has two places that accept content and receive none. In the header row, ClickableItem gets onClick = onAddAsset and an empty trailing lambda, so the click is wired up but nothing is drawn for the user to aim at. At the bottom, VerticalAnimatedVisibility gets the visible flag and another empty lambda, so the flag animates a block with nothing in it.

The add control matters more. Unless ClickableItem imposes a size or decoration of its own, which I have to check, an empty lambda probably leaves it with little or no area. That would make onAddAsset hard to trigger, not only hard to find. The bottom block is a quieter problem: the caller has to pass visible, and the comment above the block says that the flag drives only this block, yet the flag has no content to reveal.

The two places need different defaults. For the add control there is an obvious answer, a plus sign, and every screen that uses the section benefits from it without doing anything. For the bottom block there is no such answer. Nothing in the signature says whether it is meant for a validation hint, a total or something else, and inventing a message here would put the screen's wording and rules into a composable that owns neither. So the bottom content should come from the caller and stay empty when the caller supplies none.

I considered plain String parameters, such as a label and a message. They would be slightly simpler to call, but they would fix the text style and rule out an icon or a row of controls. Composable slots suit a function that already hands its content to two wrappers, and they need no new import because Composable is already in use. The new parameters are therefore addContent, which defaults to the plus sign, and bottomContent, which each wrapper's lambda simply calls. This assumes that both trailing lambdas are composable content lambdas. They probably are, given how they are used, and the compiler will confirm it.

The delicate part is the signature. Today onSelect is the last parameter, so a caller may write it as a trailing lambda. If I appended optional parameters to the single function, that trailing lambda would bind to the new last parameter and onSelect would be missing. If I inserted them before onSelect, a caller passing all six arguments by position would break instead. I avoid both by keeping a function with exactly the present six parameters, which delegates to the fuller one with an empty bottomContent. In the fuller function bottomContent has no default, so a six-argument call can only match the short form, whichever way onSelect is passed.

Take a call with the six present arguments and visible = true. Under the present lines, the add control contains nothing and the bottom block animates in with nothing inside it. Under the new lines, the same call resolves to the short form, the add control contains the text "+", and the bottom block is still empty. The modifier, the list and the three callbacks are forwarded unchanged, so the plus sign is the only difference such a caller gets.

Now take a call that also passes a bottomContent drawing the text "Total must be 100". The present signature has no parameter for it, so that call does not compile. Under the new lines, the text sits inside VerticalAnimatedVisibility: it should show with visible = true and be hidden with visible = false. The add control still shows "+" unless the call passes addContent as well.

For the plus sign I use StyledText, which the header row already draws with, in the sectionTitle style so that it carries the weight of a heading. The sign is a literal because it reads the same in every language. A spoken description such as "add asset" would need a translated string resource, and a screen that wants one can supply it through addContent. One edge case deserves a comment: addContent is drawn inside ClickableItem, so content that handles clicks itself would probably consume the tap before onAddAsset runs. The header comment should also state who supplies the content and what the defaults are.

A Compose UI test should pin down four things. The six-argument form shows "+", and tapping it calls onAddAsset once. A custom addContent replaces the plus sign and still triggers onAddAsset. A supplied bottomContent appears when visible is true and not when it is false. Finally, a call with onSelect as a trailing lambda and one with all six arguments by position should both compile, since that compatibility is the reason for having two functions.

@@ -2,7 +2,9 @@
  * Renders the selected-assets block of the smart rebalance form: a header row with an add control
  * and a section title, one row per user asset, and an animated block at the bottom. The composable
  * holds no state of its own. The caller owns the list and the visibility flag. Edits and
- * selections come back only as callbacks carrying each row's position in the list.
+ * selections come back only as callbacks carrying each row's position in the list. The caller may
+ * also supply what the add control and the bottom block draw. By default the add control shows a
+ * plus sign, and the bottom block is empty in the form that takes no content for it.
  */
 package com.cytario.bot.presentation.create.smart_rebalance.components
 
@@ -23,6 +25,9 @@
 import com.cytario.services.bot.domain.entity.bots.smart_rebalance.SmartRebalanceUserAsset
 import ir.myter.bit24.R
 
+/**
+ * Draws the section with the default add control and nothing in the bottom block.
+ */
 @Composable
 fun AssetsRebalanceSection(
     modifier: Modifier,
@@ -31,6 +36,35 @@
     onAddAsset: () -> Unit,
     onAmountChange: (itemIndex: Int, input: String) -> Unit,
     onSelect: (Int) -> Unit,
+) {
+    AssetsRebalanceSection(
+        modifier = modifier,
+        list = list,
+        visible = visible,
+        onAddAsset = onAddAsset,
+        onAmountChange = onAmountChange,
+        onSelect = onSelect,
+        bottomContent = {},
+    )
+}
+
+/**
+ * Draws the section with content supplied by the caller.
+ *
+ * [addContent] is drawn inside the clickable add control, so it should not handle clicks itself.
+ * [bottomContent] is drawn below the asset rows and shown only while [visible] is true. It has no
+ * default, which keeps calls without it on the shorter form above.
+ */
+@Composable
+fun AssetsRebalanceSection(
+    modifier: Modifier,
+    list: List<SmartRebalanceUserAsset>,
+    visible: Boolean,
+    onAddAsset: () -> Unit,
+    onAmountChange: (itemIndex: Int, input: String) -> Unit,
+    onSelect: (Int) -> Unit,
+    addContent: @Composable () -> Unit = { AddAssetMark() },
+    bottomContent: @Composable () -> Unit,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -47,6 +81,7 @@
             ClickableItem(
                 onClick = onAddAsset,
             ) {
+                addContent()
             }
 
             StyledText(
@@ -76,6 +111,16 @@
         VerticalAnimatedVisibility(
             visible = visible,
         ) {
+            bottomContent()
         }
     }
 }
+
+// The plus sign reads the same in every language, so it is not a string resource.
+@Composable
+private fun AddAssetMark() {
+    StyledText(
+        text = "+",
+        style = currentTypography().sectionTitle,
+    )
+}
